The expand button quietly builds a wrong button for some inputs it cannot handle. The summary logic assumes that every parent group comes before its children in the list. When that is not so, the summaries of hidden children are still joined in, even though their group already stands for them. Nothing reports the mistake.

The ID is the given order plus a million. For an order near the top of the long range, this sum wraps around to a negative ID. A null entry in the list fails with a bare NullPointerException that gives no position.

Each of these cases should fail at construction with a message that says what is wrong and where.

The constructor does three things in turn. It configures the button, calls buildSummary with the hidden preferences, and then sets timestamp to order + 1000000L, which is the value getId returns. buildSummary walks the list once. It keeps a list of expandedGroups, meaning groups whose own summary stands in for their contents. It skips any preference whose parent is already in that list, and joins every other non-empty summary with the collapsed-list format string. The comment in the loop says that this "depends on parents coming before their children in the list". Nothing checks that assumption.

Suppose the order is wrong. Take the list [C, G], where C has summary "Wi-Fi" and parent G, and G is a group with summary "Network". When C is processed, G is not yet in expandedGroups, so "Wi-Fi" becomes the summary. Then G is added and its summary is joined on. The result is format("Wi-Fi", "Network"), although G was supposed to stand for C. The button shows a misleading summary and nothing hints at the cause. The same happens with nesting. A subgroup with an empty summary and its child may come before the outer group that has a summary. The child then contributes, and the outer group is only added to expandedGroups afterwards.

The ID has its own silent failure. order + 1000000L overflows for any order above Long.MAX_VALUE minus a million. With order 5 the ID is 1000005 today and stays 1000005. With order Long.MAX_VALUE the present sum wraps to -9223372036853775809. That is a negative ID that the button would quietly carry. Math.addExact computes the same sum whenever it fits and throws ArithmeticException when it does not. I wrap that exception in an IllegalArgumentException that names the order, for example "Order 9223372036854775807 is too large to derive an expand button ID from", and keep the arithmetic exception as the cause. Very negative orders do not overflow when a million is added, so they keep working. I leave the computation where it is, after buildSummary, so that the order in which the constructor does its work stays the same.

The right place to detect the ordering problem is the moment a group joins expandedGroups. At that point any preference listed earlier whose parent is that group has already been handled as if it stood on its own. That is exactly the violation. Both places that add to expandedGroups go through one private static helper. The helper takes the list and the group's index, scans the entries before that index for a matching getParent(), and throws "Preference at index 0 is listed before its parent group at index 1; parents must come before their children" in the [C, G] example. If no earlier entry matches, the group is added.

I considered other approaches. One is to sort the list into parent-first order before the walk. That would silently change which summaries are joined, and in what sequence, for callers who pass a list that is already correct. Another is to drop the expandedGroups idea and walk ancestors for every preference. That is a larger rewrite of behaviour that works. Rejecting the bad ordering keeps every correctly ordered list producing exactly what it produces today.

The check only runs for groups that actually enter expandedGroups. A group with an empty summary that sits under no expanded group is never added. Its children contribute either way, so their position relative to it does not matter, and I do not reject that case. A child that comes before its group is rejected even if its own summary is empty. The summary would be correct in that case, but the list still breaks the contract the loop relies on, and a strict rule is easier to state. Today a group that has a summary and also sits under an expanded group is added twice. The helper returns early when the group is already present, so the scan does not run twice. The duplicate entry never changed any result, because the only thing done with the list is contains().

To report an index, the for-each loop becomes an indexed loop over prefsInGroup. This lets a null entry fail with "Preference at index 2 is null" instead of an unexplained NullPointerException from getSummary(). The lists passed here are probably short, so calling get(i) and scanning earlier entries costs nothing that matters. A null list itself still fails as it does now, on size(). The comment at the top of the class, the Javadoc of buildSummary and the loop comment about ordering all gain a sentence saying that such input is now rejected. That keeps them accurate.

Tests should cover the following. Order 5 still gives getId() 1000005. Long.MAX_VALUE - 1000000 gives exactly Long.MAX_VALUE. One more than that throws IllegalArgumentException with an ArithmeticException cause. A correctly ordered [G, C] still gives the summary "Network". [C, G] throws, and the message names indices 0 and 1. In the nested case, an empty-summary subgroup and its child come before the outer group, and the error names the subgroup. A child listed before a summary-less top-level group is still accepted and contributes its summary. A null entry reports its index.

@@ -1,7 +1,8 @@
 /*
  * Builds the expand button for a collapsed preference list. The constructor sets its layout, arrow
  * icon, title and fixed order, joins the summaries of the hidden preferences into its own summary,
- * and derives the value getId returns from the given order.
+ * and derives the value getId returns from the given order. Input it cannot turn into a correct
+ * summary or ID is rejected with an IllegalArgumentException that says what is wrong.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
         configureButton();
         buildSummary(prefsInGroup);
 
-        // getId() returns this value. Example: order 5 gives 1000005.
-        timestamp = order + 1000000L;
+        // getId() returns this value. Example: order 5 gives 1000005. An order so large that the
+        // sum overflows would wrap around to a negative ID, so it is rejected instead.
+        try {
+            timestamp = Math.addExact(order, 1000000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Order " + order
+                    + " is too large to derive an expand button ID from", e);
+        }
     }
 
     public final void configureButton() {
@@ -40,26 +47,35 @@
     /**
      * Joins summaries pair by pair with the collapsed-list format string, e.g. A, B and C give
      * format(format(A, B), C). With no summaries the summary becomes null.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry, or if a preference is
+     *         listed before a group that stands for it, since its summary would then be joined in
+     *         although that group already covers it
      */
     public final void buildSummary(List<Preference> prefsInGroup) {
         List<PreferenceGroup> expandedGroups = new ArrayList<>();
         CharSequence summary = null;
 
-        for (Preference pref : prefsInGroup) {
+        for (int i = 0; i < prefsInGroup.size(); i++) {
+            Preference pref = prefsInGroup.get(i);
+            if (pref == null) {
+                throw new IllegalArgumentException("Preference at index " + i + " is null");
+            }
             CharSequence currentSummary = pref.getSummary();
             boolean isPrefGroup = pref instanceof PreferenceGroup;
             if (isPrefGroup && !TextUtils.isEmpty(currentSummary)) {
-                expandedGroups.add((PreferenceGroup) pref);
+                expandGroup(expandedGroups, prefsInGroup, i);
             }
 
             // A group with its own summary stands for its contents: it is added to expandedGroups
             // and its summary is used, while items whose parent is in that list are skipped.
             // Nested groups are added too, so their children are skipped as well. A group with an
             // empty summary is not added, so its children contribute instead. This depends on
-            // parents coming before their children in the list.
+            // parents coming before their children in the list; a group that would be added after
+            // one of its children is rejected rather than giving a wrong summary.
             if (expandedGroups.contains(pref.getParent())) {
                 if (isPrefGroup) {
-                    expandedGroups.add((PreferenceGroup) pref);
+                    expandGroup(expandedGroups, prefsInGroup, i);
                 }
             } else if (!TextUtils.isEmpty(currentSummary)) {
                 summary = summary == null
@@ -71,6 +87,27 @@
 
         setSummary(summary);
 
+    }
+
+    /**
+     * Adds the group at groupIndex to expandedGroups so that its children are skipped. Fails if
+     * one of its children was listed earlier, because that child has already been handled as if it
+     * stood on its own.
+     */
+    private static void expandGroup(List<PreferenceGroup> expandedGroups,
+            List<Preference> prefsInGroup, int groupIndex) {
+        PreferenceGroup group = (PreferenceGroup) prefsInGroup.get(groupIndex);
+        if (expandedGroups.contains(group)) {
+            return;
+        }
+        for (int i = 0; i < groupIndex; i++) {
+            if (prefsInGroup.get(i).getParent() == group) {
+                throw new IllegalArgumentException("Preference at index " + i
+                        + " is listed before its parent group at index " + groupIndex
+                        + "; parents must come before their children");
+            }
+        }
+        expandedGroups.add(group);
     }
 
     @Override
